Working out which vendor family a device belongs to means calling four separate checks on the vendor object in one exact order. Every caller has to repeat that order and get it right, and nothing here records it. The checks also repeat the same manufacturer comparison and the same property test almost word for word. Only the substring check differs: it is case-sensitive and guards against an empty manufacturer. I want this class to answer the classification question itself, in one call, using the established precedence. The existing checks should keep their exact results, sharing one implementation of each kind of test instead of four copies.

Today the class exposes five boolean checks and leaves their combination to callers. Two compare `Build.MANUFACTURER` against a decoded name with `equalsIgnoreCase` (`isManufacturerCaseInsensitive` and `isManufacturerEqual`). Two read a system property through `readSystemProperty` and test it with `TextUtils.isEmpty` (`hasSystemProperty` and `hasNonEmptyProperty`). One, `isManufacturerContaining`, checks that the manufacturer is non-empty and then calls `contains` on it, which is case-sensitive. The bodies of each pair differ only in their `checkpoint` arguments and placement and in which key or name they decode.

The status bar helper walks these checks as an else-if chain: containing first, then the non-empty property, then the system property, then manufacturer equality. That order is the real classification rule, but it lives only at the call site. A second caller would have to copy it, and nothing in this class tells anyone that the order matters. I want the class to own that rule.

The plan is a nested `VendorFamily` enum and a `detect()` method. `detect()` asks the existing public checks in the same order and returns the first family that matches, or `UNKNOWN`. It calls the public methods rather than re-implementing their logic, so each check keeps exactly one definition and its `checkpoint` calls still run. The enum constants are named after the kind of test that matched, not after any particular vendor. I am not going to read meaning into the decoded names.

The helper chain also has a separate `isManufacturerCaseInsensitive` test after the else-if chain, so that check is not part of the precedence. I leave it out of `detect()`. Folding it in would claim an ordering the program does not use. The five public methods stay exactly as callers know them, and the existing chain keeps compiling and keeps its meaning. Moving callers onto `detect()` can happen separately.

For the duplicated bodies I add three private helpers. `manufacturerMatches(name)` returns `name.equalsIgnoreCase(Build.MANUFACTURER)`, keeping the decoded string on the left as today. That matters because `Build.MANUFACTURER` could be null, and `equalsIgnoreCase(null)` is simply false. `manufacturerContains(fragment)` keeps the `TextUtils.isEmpty` guard before `contains`, so a null or empty manufacturer still yields false rather than throwing. `isPropertySet(key)` wraps `readSystemProperty` and `TextUtils.isEmpty`, which already treats a null property value as empty. The public methods decode their argument exactly as before and hand it to the helper.

There is one subtle ordering change. In `isManufacturerContaining` the decode used to happen only once the manufacturer was known to be non-empty; now the decoded fragment is built before the helper checks emptiness. `StringDecoder.decode` is probably a pure function of its two arrays, so this should only cost a little work on devices with no manufacturer string. That is worth confirming before relying on it. The `checkpoint` calls keep their arguments and their positions relative to the returns. In `hasNonEmptyProperty` the checkpoint still fires only on the true path. In `hasSystemProperty` it still fires unconditionally before returning.

Two examples. If `Build.MANUFACTURER` is empty, `isManufacturerContaining` returns false before and after. `isManufacturerEqual` compares the decoded name against an empty string and is false unless the decoded name is empty too, as before. With those false and both property reads returning null, `detect()` returns `UNKNOWN`. If instead the first property read yields a non-empty value, `hasNonEmptyProperty` is true as today. `detect()` returns `PROPERTY_VALUE` without consulting `hasSystemProperty`, exactly as the else-if chain would skip it.

Nothing outside this class needs to change. The enum is nested, so there is no new file, and the only imports used are `Build`, `TextUtils` and `StringDecoder`, which are already present. `readSystemProperty` stays the single route to `SystemPropertyReader`.

A test should stub the manufacturer and the property reader and pin three things. First, `detect()` returns the family of the earliest matching check when several match at once, for instance containing and equality together giving `MANUFACTURER_SUBSTRING`. Second, it returns `UNKNOWN` when none match. Third, each public boolean returns what it returned before for null, empty and matching inputs, including the case-sensitivity of the substring test.

@@ -8,6 +8,14 @@
 public class DeviceVendor {
 
     private static volatile DeviceVendor instance;
+
+    public enum VendorFamily {
+        MANUFACTURER_SUBSTRING,
+        PROPERTY_VALUE,
+        PROPERTY_PRESENT,
+        MANUFACTURER_NAME,
+        UNKNOWN
+    }
 
     public static DeviceVendor getInstance() {
         if (instance == null) {
@@ -23,9 +31,9 @@
     }
 
     public final boolean hasSystemProperty() {
-        String str = readSystemProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        boolean present = isPropertySet(StringDecoder.decode(new byte[]{}, new byte[]{}));
         checkpoint(0.03090458307166133, 0.8442634F);
-        return !TextUtils.isEmpty(str);
+        return present;
     }
 
     private String readSystemProperty(String key) {
@@ -33,42 +41,59 @@
     }
 
     public final boolean isManufacturerCaseInsensitive() {
-        String manufacturer = Build.MANUFACTURER;
         checkpoint(0.3468040965621545, 0.2422713F);
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
-            return true;
-        }
-        return false;
+        return manufacturerMatches(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public final boolean isManufacturerContaining() {
-        String manufacturer =  Build.MANUFACTURER;
         checkpoint(0.07610454756592833, 0.5393841F);
-        if (!TextUtils.isEmpty(manufacturer)) {
-            if (manufacturer.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                return true;
-            }
+        if (manufacturerContains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return true;
         }
         checkpoint(0.48111049065854194, 0.43858665F);
         return false;
     }
 
     public final boolean isManufacturerEqual() {
-        String manufacturer =  Build.MANUFACTURER;
         checkpoint(0.6063964078475964, 0.41790873F);
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
+        return manufacturerMatches(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public final boolean hasNonEmptyProperty() {
+        if (isPropertySet(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            checkpoint(0.16600534516128151, 0.8686805F);
             return true;
         }
         return false;
     }
 
-    public final boolean hasNonEmptyProperty() {
-        String str = readSystemProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (!TextUtils.isEmpty(str)) {
-            checkpoint(0.16600534516128151, 0.8686805F);
-            return true;
+    public final VendorFamily detect() {
+        if (isManufacturerContaining()) {
+            return VendorFamily.MANUFACTURER_SUBSTRING;
         }
-        return false;
+        if (hasNonEmptyProperty()) {
+            return VendorFamily.PROPERTY_VALUE;
+        }
+        if (hasSystemProperty()) {
+            return VendorFamily.PROPERTY_PRESENT;
+        }
+        if (isManufacturerEqual()) {
+            return VendorFamily.MANUFACTURER_NAME;
+        }
+        return VendorFamily.UNKNOWN;
+    }
+
+    private boolean manufacturerMatches(String name) {
+        return name.equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    private boolean manufacturerContains(String fragment) {
+        String manufacturer = Build.MANUFACTURER;
+        return !TextUtils.isEmpty(manufacturer) && manufacturer.contains(fragment);
+    }
+
+    private boolean isPropertySet(String key) {
+        return !TextUtils.isEmpty(readSystemProperty(key));
     }
 
     public static boolean checkpoint(double d, float f) {
